Starting an APK download gives the caller nothing to follow it with. Once the request is queued, an app screen cannot tell whether the package is still arriving, has finished or has failed, so the system notification is the only feedback. Callers should be able to identify the download they started and ask how far along it is, with completion and failure clearly distinguishable. Existing callers must keep working.

downloadApk builds a request, points it at the app's external Downloads folder and hands it to DownloadManager. The enqueue call returns a long that identifies the queued download, but the method is void, so that value is dropped on the spot. Without it a caller has no reliable handle on its own request. The completed-download notification informs the user, not the code that started the download.

The smallest useful step is to return that id and add a query that turns it into a percentage. Changing the return type from void to long is compatible at source level, because a call used as a statement still compiles and simply ignores the value. Anything already compiled against the void signature has to be rebuilt. I prefer this to keeping the last id in a static field: two downloads can overlap, and a single remembered id would then answer for the wrong one. A broadcast receiver for completion would bring registration and lifecycle concerns into a class of stateless calls, and would still say nothing about progress along the way.

The result needs clear edges. I use -1 when the download has failed or its id is unknown, and reserve 100 for the successful status. A running download can have received all its bytes before DownloadManager marks it successful, so plain division could report 100 too early, and a caller might try to use the file before it is ready. Capping unfinished downloads at 99 avoids that. The total size can also be unknown, which DownloadManager expresses as -1; dividing by it would give nonsense, so a total that is not positive yields 0 until the size is known or the download ends.

Take a running download with 30000000 of 120000000 bytes received. Today the caller gets nothing back from downloadApk and has no number to show; with the id in hand, the new query gives 25. The multiplication by 100 reaches 3000000000 there, beyond the int range, so both byte counts are read as long and only the final percentage is narrowed. If the same download is at 120000000 of 120000000 but still marked running, the answer is 99, and it becomes 100 once the status is successful.

The cursor has to be closed on every path, including the early returns, so the reading sits in a try with a finally. A null cursor is treated like an unknown id. A test should pin down the failed and missing cases at -1, the unknown size at 0, the cap at 99, and a byte count large enough to overflow int arithmetic. It should also check that downloadApk returns exactly what enqueue gives. The destination, file name and notification setting of the request stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -78,13 +79,44 @@
     /**
      * The file is named after the URL's last path segment and stored in the app's external
      * Downloads folder. For example, ".../files/app.apk" becomes "app.apk". The notification stays
-     * visible after the download completes.
+     * visible after the download completes. The returned id can be passed to getDownloadProgress.
      */
-    public static void downloadApk(Context context, String url) {
+    public static long downloadApk(Context context, String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * Progress in percent of a download started by downloadApk. 100 is returned only once the
+     * download has succeeded, and -1 when it has failed or the id is unknown.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 while the size is unknown. All bytes can be there before the status
+            // changes, so an unfinished download stops at 99.
+            return total <= 0 ? 0 : (int) Math.min(99, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
